Tapping a sticker in the cool bar sends it as an MMS at once, judged only from a small tile, and holding a finger on the tile does no better: letting go sends it too. A wrong pick cannot be taken back. Let people hold a sticker to see it clearly larger, then either confirm or cancel. Confirming must do exactly what a tap does today. Cancelling must send nothing and leave the cool bar open for another choice. Holding a sticker whose picture is not there yet should not send it. A plain tap stays as it is.

The view knows one gesture. A click records the sticker as recent, sends its text as an MMS when the compose state is 1 or 3, shows a snackbar otherwise, and dismisses the cool bar dialog in both cases. Nothing stands between touching a tile and that outcome, so the only basis for the choice is the tile itself.

Holding the tile does not help, because setup installs only a click handler. Unless something outside this class adds a long-press handler, Android treats a long hold followed by a release inside the view as an ordinary click. Somebody who holds a sticker hoping for a closer look therefore sends it. That makes long press the natural place for a preview: it is free, and its present result is the one a hesitating user least wants.

I considered asking for confirmation on every tap, but that slows down the common case and changes behaviour people rely on. Long press leaves the quick path alone. For the confirm button I want one definition of what choosing a sticker means, so it calls performClick() on the tile instead of repeating the recording, the state check and the dismissal. The compose state is then judged when the user confirms, not when the preview opens, which is right if it shifts in between.

The long-press handler must return true in every case. If it returned false, lifting the finger would still count as a click, and the sticker would go out behind the open preview. This matters most when getDrawable() is null, probably because the picture has not loaded. There is nothing to enlarge then, so no dialog opens, and the gesture still has to be consumed so that nothing is sent.

The picture needs some care. A Drawable carries its own bounds and callback, so handing the tile's instance to a second image view could disturb the tile behind the dialog. I create a separate one from its constant state, and fall back to the shared instance only when the drawable offers no such state. For the size I take three times the tile's width and height as minimum dimensions. An image view scales its content to fit by default, and the dialog still limits the result to the space it has.

Take a tile 100 pixels square with the compose state at 1. Today, holding and releasing it records the sticker, sends the MMS and closes the cool bar. With the preview, the same gesture opens a dialog whose image asks for at least 300 by 300 pixels, and nothing is recorded or sent yet. OK then does all three things, while Cancel does none and leaves the cool bar open. With the state at 2, OK gives the snackbar and closes the cool bar, just as a tap does.

The button labels come from the platform's own ok and cancel strings, so they arrive translated and need no new resources. A label that says send would be clearer, but that belongs with the app's strings. Because confirming goes through the tile, it acts on whatever sticker the tile holds at that moment. Calling setup again with another sticker while the preview is open would matter, though this is unlikely behind a modal dialog; whether the cool bar ever rebinds its tiles that way still has to be checked. The sticker dialog and the view flipper construct their own views of the same name from a context and a sticker, so they do not gain the preview.

Tests should pin down that a long press alone sends nothing and records nothing, that OK has the same effects as a click for a sending and a non-sending state, and that Cancel leaves the cool bar showing. One more should cover a tile without a drawable: performLongClick() returns true, no dialog appears and no message goes out.

@@ -2,11 +2,15 @@
  * Image view for one sticker in the cool bar; setup binds it to the activity, dialog and sticker
  * and installs the click handler. A click records the sticker as recent and sends its text as an
  * MMS when the message details view is in compose state 1 or 3, showing a snackbar otherwise. The
- * cool bar dialog closes either way. setup must run before the view can be clicked.
+ * cool bar dialog closes either way. A long press shows the sticker enlarged and acts like a click
+ * only once the user confirms. setup must run before the view can be clicked.
  */
 package ph.privivex.nce.messages.stickers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,9 @@
 import ph.privivex.nce.messages.dialogs.CoolBarDialog;
 
 public class StickerClickable extends AppCompatImageView {
+
+    // Minimum size of the long-press preview, as a multiple of this view's own size.
+    private static final int PREVIEW_SCALE = 3;
 
     CoolBarDialog coolBarDialog;
     Sticker sticker;
@@ -52,6 +59,40 @@
                 StickerClickable.this.coolBarDialog.dismiss();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview();
+                // Always consumed, otherwise lifting the finger would count as a click and send.
+                return true;
+            }
+        });
+    }
+
+    private void showPreview() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+
+        // The preview gets its own drawable where possible, since a shared one has only one set of
+        // bounds and one callback.
+        Drawable.ConstantState imageState = image.getConstantState();
+        AppCompatImageView preview = new AppCompatImageView(getContext());
+        preview.setImageDrawable(imageState == null ? image : imageState.newDrawable(getResources()));
+        preview.setMinimumWidth(getWidth() * PREVIEW_SCALE);
+        preview.setMinimumHeight(getHeight() * PREVIEW_SCALE);
+
+        new AlertDialog.Builder(getContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StickerClickable.this.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public StickerClickable(Context context) {
